Opening the map for a chat message whose body is not a location crashes the screen, although a message that cannot be found is already handled quietly: a line is logged and the map stays up without a marker. Make a message that carries no location behave the same way, so that a wrong id costs the user a marker and not the screen. Real location messages must show as they do now.

showLocation treats two kinds of bad id very differently. If the lookup through EMChatManager throws, the exception is printed and emMessage stays null; if it finds nothing, emMessage is null as well. Both cases end in the Debug.li call and an early return. But an id that names an existing message of another type gets past that check and reaches the unconditional cast to LocationMessageBody, and the comment above the cast admits that any other body type throws there. The cast sits outside the try block, so nothing in this method catches the ClassCastException. A message with no body at all passes the cast and then fails at getLatitude.

The question the drawing code really needs answered is whether there is a location to draw, not whether there is a message. So I want the lookup and the type check to give a single answer: a LocationMessageBody or null. I move them into a small private method, findLocation, and let showLocation branch once on its result. I could widen the try block to cover the cast instead, but that uses an exception for a condition that is easy to test, and prints a stack trace for a perfectly healthy text message. An instanceof test states the condition directly and also covers a null body, since null is an instance of nothing.

Take an id that belongs to a text message. Today emMessage is non-null, the check lets it through and the cast throws. With the new lines the instanceof test is false, findLocation returns null, the same line is logged and the method returns before it touches the map. Now take a location message at latitude 31.2 and longitude 121.5. Today the cast succeeds and those two values feed the marker and the camera move. Afterwards findLocation returns that same body and the same two values flow on unchanged.

A null or unknown messageId keeps its present outcome: whether getMessage returns null or throws, the result is the logged line and an early return, with the stack trace still printed in the throwing case. I leave the log text alone and use it for the new case too, because the consequence for the user is identical. getBody is now called twice for a location message; it is probably a plain getter, so I accept that over introducing another type just for a local variable. IMBrowseLocationActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down three ids: one for a text message, which must neither throw nor add an overlay; one that matches no message, which must behave the same way; and one for a location message, which must still get its marker at the body's coordinates and the camera move to zoom level 17. The EMChatManager singleton probably has to be faked for this, so a manual check with a text message id may be the practical first step.

@@ -94,20 +94,13 @@
     }
 
     private void showLocation() {
-        EMMessage emMessage = null;
-        // Any exception from the lookup is printed and treated like a missing message.
-        try {
-            emMessage = EMChatManager.getInstance().getMessage(messageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (emMessage == null) {
+        LocationMessageBody body = findLocation();
+        // Without a location to draw, the map stays up without a marker.
+        if (body == null) {
             Debug.li(logTag(), "屌毛都没有");
             return;
         }
 
-        // The cast assumes the id names a location message; any other body type would throw here.
-        LocationMessageBody body = (LocationMessageBody) emMessage.getBody();
         final double latitude = body.getLatitude();
         final double longitude = body.getLongitude();
         BaiduMap mapBaidu = mapHolder.mapView.getMap();
@@ -131,4 +124,22 @@
         mapBaidu.setMyLocationEnabled(false);
     }
 
+    /**
+     * Looks the message up and returns the location it carries, or null if there is no such
+     * message or its body is not a location.
+     */
+    private LocationMessageBody findLocation() {
+        EMMessage emMessage = null;
+        // Any exception from the lookup is printed and treated like a missing message.
+        try {
+            emMessage = EMChatManager.getInstance().getMessage(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (emMessage == null || !(emMessage.getBody() instanceof LocationMessageBody)) {
+            return null;
+        }
+        return (LocationMessageBody) emMessage.getBody();
+    }
+
 }
